The type-name conversion only understands the exact shape "Base[]...[]". Anything else a property or method declaration might plausibly contain is turned silently into a broken JVM descriptor. Examples are stray whitespace ("int []"), generic arguments ("java.util.List<java.lang.String>"), varargs ("String..."), or a malformed name such as "[]int", "int[" or an empty string. Those names should be accepted where Java source would accept them: whitespace ignored, generics erased, varargs read as one array dimension. Names that cannot describe a type should be refused with a clear error instead of producing a bogus class reference.

Today getTypeInfoFromName looks the raw string up in the primitive table. On a miss it passes the string unchanged to the private String constructor. That constructor searches for the first "[]", takes everything before it as the base and adds one "[" for each "[]" pair it finds. If there is no pair at index greater than zero, it simply replaces dots with slashes and wraps the result in "L" and ";". Nothing in between checks that the string is really a type name.

That leaves several ordinary spellings producing garbage. "int []" does not match the table. Its first "[]" sits at index 4, so the base is "int " with a trailing space, which also misses the table. The result is "[Lint ;". "java.util.List<java.lang.String>" becomes "Ljava/util/List<java/lang/String>;", which is not a legal descriptor. "String..." becomes "LString///;". Malformed names fare no better. "[]int" takes the else branch, as the existing comment admits, and yields "L[]int;". An empty string yields "L;". These results flow straight into method signatures and into addClassRef on the class-file editor, so the damage probably only shows up much later, when the generated bean class fails to load or verify.

I want one place that turns a source-style name into the plain "Base" or "Base[]…[]" form the constructor already handles, and that refuses anything it cannot normalise. A new private static normalizeName does this. getTypeInfoFromName calls it before the primitive lookup, so " int " and "int" both hit the table and give "I". The constructor then keeps its existing counting logic. It only needs its comment corrected, because a name beginning with "[]" can no longer reach it.

The normaliser walks the characters once. It skips whitespace and tracks angle-bracket depth, copying only characters at depth zero. This erases generic arguments, including nested ones such as "Map<String,List<Integer>>". A '>' that drives the depth negative, or a depth left above zero at the end, gives an IllegalArgumentException naming the offending input. After that, a trailing "..." is rewritten to "[]". Finally the bracket structure is checked. The base runs up to the first '['. It must be non-empty and must not contain ']'. From there to the end the string must consist only of "[]" pairs. This rejects "int[", "int[]]", "[]int" and the empty string, while "int[][]" passes untouched.

I considered teaching the constructor itself to skip spaces and generics while counting. That would mix two concerns in a loop that is already hard to read. It also would not help primitives, because the primitive lookup happens before the constructor is ever reached. Normalising in getTypeInfoFromName fixes both paths at once. The constructor also calls getTypeInfoFromName recursively on the base with dots already turned into slashes, so normalizeName runs again on a string that is already clean. It is idempotent on such input, and slashes pass through unchanged.

Two examples show the difference. For "java.util.List<java.lang.String>[]" the present code finds "[]" at index 32. It takes "java/util/List<java/lang/String>" as the base and produces "[Ljava/util/List<java/lang/String>;". With normalisation the string becomes "java.util.List[]". The base is "java/util/List", and typeName and className are both "[Ljava/util/List;". For "int ..." the present code gives "Lint ///;": dots become slashes, so the className is "int ///" with a space. The new path strips the space, turns "int..." into "int[]" and returns "[I".

Some behaviour changes deliberately. Names that used to produce a nonsense descriptor now throw IllegalArgumentException. That is the point, but callers that build the bean class probably do not catch it, so a bad declaration now fails at generation time with a readable message. Every name that worked before, such as "double", "java.lang.String" or "int[][]", normalises to itself and gets exactly the same TypeInfo as today. A null name still fails with a NullPointerException, as the Hashtable lookup did. I leave the table refill on every call alone, because callers may rely on receiving fresh, mutable instances.

Erasure has a limit worth stating. A bare type variable such as "T" still becomes "LT;", because nothing here knows its bound. Nested classes written with a dot, such as "java.util.Map.Entry", likewise still become "java/util/Map/Entry" rather than using '$'. Both are outside what a string-only conversion can settle, and the current behaviour for them is unchanged.

Tests should pin down the following. "int", " int " and "int []" give "I", "I" and "[I". "java.lang.String..." gives "[Ljava/lang/String;". "java.util.Map<K, java.util.List<V>>" gives "Ljava/util/Map;" with className "java/util/Map". "int[][]" still gives "[[I". Each of "", "[]int", "int[", "int[]]", "List<String" and "List>" throws IllegalArgumentException. The storageClass for every non-primitive result, arrays included, stays sObjectType.

@@ -1,8 +1,10 @@
 /*
  * Converts Java type names as written in source into JVM descriptors (typeName) and slash-form
  * names (className). storageClass tells the eight primitives apart from objects. Primitives come
- * from a static table. Any other name goes to the private String constructor, which counts "[]"
- * pairs for arrays and looks up the base type again.
+ * from a static table. Names are first normalised: whitespace is dropped, generic type arguments
+ * are erased and a trailing "..." becomes "[]"; names that cannot describe a type are rejected.
+ * Any other name then goes to the private String constructor, which counts "[]" pairs for arrays
+ * and looks up the base type again.
  */
 package com.mathworks.jmi.bean;
 
@@ -35,8 +37,9 @@
     private TypeInfo(String type) {
         storageClass = sObjectType;
         int arrayInd = type.indexOf("[]");
-        // arrayInd > 0 means a name that starts with "[]" takes the else branch. For "int[][]",
-        // the loop finds indexes 5 and then -1 and adds two "[", so the base "I" gives "[[I".
+        // The name has been normalised, so any "[]" pairs form a suffix after a non-empty base.
+        // For "int[][]", the loop finds indexes 5 and then -1 and adds two "[", so the base "I"
+        // gives "[[I".
         if(arrayInd > 0) {
             String arrayType = "";
             String arrayBase = type.substring(0,arrayInd).replace('.','/');
@@ -73,6 +76,9 @@
         // primitives as well as for other names.
         initBasicTypes();
 
+        // Normalise first so that " int " or "int []" still find the primitive table.
+        name = normalizeName(name);
+
         TypeInfo result = (TypeInfo) sBasicTypes.get(name);
 
         if( result == null ) {
@@ -81,5 +87,56 @@
         return result;
     }
 
+    /**
+     * Turns a type name as written in source into the plain "Base" or "Base[]...[]" form the
+     * String constructor expects: whitespace is dropped, generic type arguments are erased and a
+     * trailing "..." counts as one more array dimension. Throws IllegalArgumentException for names
+     * with no base type, unbalanced angle brackets, or brackets that are not "[]" pairs at the end.
+     */
+    private static String normalizeName(String name) {
+        StringBuffer plain = new StringBuffer();
+        int depth = 0;
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(Character.isWhitespace(c)) {
+                continue;
+            }
+            if(c == '<') {
+                depth++;
+            }
+            else if(c == '>') {
+                depth--;
+                if(depth < 0) {
+                    throw new IllegalArgumentException("Unbalanced '>' in type name: " + name);
+                }
+            }
+            else if(depth == 0) {
+                plain.append(c);
+            }
+        }
+        if(depth != 0) {
+            throw new IllegalArgumentException("Unbalanced '<' in type name: " + name);
+        }
+
+        String result = plain.toString();
+        if(result.endsWith("...")) {
+            result = result.substring(0, result.length() - 3) + "[]";
+        }
+
+        int baseEnd = result.indexOf('[');
+        if(baseEnd < 0) {
+            baseEnd = result.length();
+        }
+        if(baseEnd == 0 || result.substring(0, baseEnd).indexOf(']') >= 0) {
+            throw new IllegalArgumentException("Missing base type in type name: " + name);
+        }
+        for(int i = baseEnd; i < result.length(); i += 2) {
+            if(!result.startsWith("[]", i)) {
+                throw new IllegalArgumentException("Malformed array brackets in type name: " + name);
+            }
+        }
+        return result;
+    }
+
     private static Hashtable sBasicTypes = new Hashtable();
 }
